When a reused ImageView starts loading a new cover on the old Volley fallback, a late failure from its previous URL still reaches the caller's listener. The caller is told that the old URL failed while the view is already waiting on a different one. The CoverView path and both success paths already drop stale results by comparing cache keys; only the ImageView failure path skips that check. Failures should follow the same rule as successes. The three Volley paths also repeat the host-version request split and the tag matching, and they should share one routine for each.

The Volley fallback appears three times in this class. The first is the CoverView loader, the second is the ImageView loader, and the third is the callback-only loader. Each one builds an anonymous ImageListener and then repeats the same host split: version code 660 or above calls the volleyGetWh overload that takes a config, and older hosts call the overload without one. The two view-based paths also repeat a tag check. Each reads the stored key back from the view, returns early when the key is missing or not a String, and compares it with the cache key carried by the result.

The repetition has already drifted into different behaviour. In the CoverView listener, onErrorResponse looks at the failure only when error is non-null and error.mCacheKey equals the view's current key. In the ImageView listener, onErrorResponse returns early only when there is no String tag at all. With any String tag present it calls callback.onError(error, picUrl, null) and never looks at the failure's key. The comment there admits this: "a failure reaches the callback whenever any String tag is present, without comparing it with the failed request's key". onResponse on that same listener does compare the keys.

Here is a concrete case. An adapter binds an ImageView to URL A, so the view's TARGET_ID tag becomes the hashed path kA. Before A finishes, the view is rebound to URL B and the tag becomes kB. If A's download now fails, error.mCacheKey is kA while the tag is kB. Today the ImageView listener still calls the callback with A's captured picUrl. A caller that, for example, shows a placeholder on error may then act on a view that is now loading B. With the new lines, kA does not equal kB, so nothing is reported. When B's own request fails, its key matches the tag and the callback runs exactly as before.

A success in the same situation is already handled correctly. A response for kA while the tag is kB fails the equals check and is dropped, so the view never shows A's bitmap. Failures should follow that same rule, and the CoverView path already does. The only path that leaks stale failures is the ImageView one.

I do not want to patch that single listener in place, because a fourth copy of the comparison is how this drift started. I will add two private helpers. The first, isCurrentKey(Object tag, String cacheKey), returns true only when the tag is a String equal to the cache key. The second, requestVolley(listener, picUrl, iconPath, config), holds the version-660 split. All three Volley paths will call requestVolley. Both view paths will call isCurrentKey for their success and failure handling alike.

I considered one shared abstract listener that takes a key source and two callbacks. The three paths differ too much for that to pay off. CoverView reads getZyTag and calls setImageBitmap with a second boolean. ImageView reads getTag(TARGET_ID) and forwards to an ImageLoaderListener. The callback-only path has no key at all. A single abstraction would need extra flags for every difference. Two small helpers remove the duplicated decisions and leave each listener short and readable.

requestVolley receives the caller's config and replaces null with CONFIG_DEF. Today both view paths write bitConfig == null ? Bitmap.Config.RGB_565 : bitConfig. CONFIG_DEF is declared as Bitmap.Config.RGB_565, so the requested config is the same for every input. The callback-only path already passes CONFIG_DEF, so for it the helper's null check never applies and the request stays exactly as it is. Older hosts still get the overload without a config, and the size arguments stay 0, 0 everywhere.

isCurrentKey puts the String tag on the left of equals. The present code calls error.mCacheKey.equals(viewKey) and response.mCacheKey.equals(viewKey), which would throw if a result ever came back with a null cache key. With the new comparison, a null key simply does not match, and the result is dropped like any other stale one. Results whose keys are set, which should be the normal case, behave as before.

The early return for a missing or non-String tag moves into the helper unchanged. The instanceof test already rejects null, so the separate null check goes away. When the URL is empty, both view loaders store "" as the key. A hashed icon path should never be empty, so pending results still fail to match after the view has been cleared.

There is one more edge case, and a caller can notice it. Today the ImageView listener forwards a null error to the callback whenever a String tag is present. A null error has no key to compare, so under the new rule it is ignored, just as the CoverView listener already ignores it. I accept this because an error callback with neither an exception nor a key gives the caller nothing to act on.

The CoverView listener keeps its behaviour exactly. A matching failure still calls setCoverDefault. A matching, unrecycled response still calls setImageBitmap with true. The cache-hit branch, which calls setImageBitmap with false, is outside the listener and does not change. In the ImageView listener, onResponse keeps its order: the bitmap goes on the view first, and then the callback receives response.getRequestUrl() with isCached false.

The callback-only listener keeps its body. That path has no view tag, so every response and failure still goes to the callback without a key check, and the comment that says so stays true. Only its request moves to requestVolley. The comment in front of that request now describes the shared helper instead of repeating "the same version split".

The header comment at the top of the class describes the listeners as comparing the stored path with "the response's cache key". After this change the comparison applies to failures on both view paths as well. I will reword it to speak of each response or failure, so it no longer suggests that only successes are filtered.

A test on a host below the Glide threshold should load URL A into an ImageView and then load URL B. It should then deliver a failure whose mCacheKey is A's hashed path and assert that the ImageLoaderListener's onError is not called. A failure carrying B's key should reach onError with B's URL. A null error should reach neither listener. For CoverView, a stale failure should leave the cover untouched, and a matching failure should still reset it to the default. Across host version codes 659 and 660, the test should check that volleyGetWh receives no config and RGB_565 respectively when the config is null, and the given config otherwise.

@@ -4,8 +4,8 @@
  * PluginRely.loadImage. The middle path goes through Glide. The oldest path asks VolleyLoader's
  * memory cache first and otherwise starts a download with PluginRely.volleyGetWh. On the Volley
  * paths the hashed icon path is stored on the view before the request, and the listeners compare
- * it with the response's cache key, so a late response for a URL the view no longer shows is
- * dropped. Results and failures are passed on through ImageLoaderListener.
+ * it with the cache key of each response or failure, so a late result for a URL the view no
+ * longer shows is dropped. Results and failures are passed on through ImageLoaderListener.
  */
 package com.torbedor.bookstore4.util;
 
@@ -86,46 +86,26 @@
                         ImageListener imageLoaderListener = new ImageListener() {
                             @Override
                             public void onErrorResponse(ErrorVolley error) {
-                                // A missing or non-String tag means the view is no longer waiting
-                                // on a Volley load, so the callback does nothing.
-                                Object tag = view.getZyTag();
-                                if (null == tag || !(tag instanceof String)) {
-                                    return;
-                                }
-                                String viewKey = (String) tag;
-                                if (error != null) {
-                                    // Only a failure for the view's current key resets it to the
-                                    // default cover; failures for URLs the view has since moved
-                                    // away from are ignored.
-                                    if (error.mCacheKey.equals(viewKey)) {
-                                        view.setCoverDefault();
-                                    }
+                                // Only a failure for the view's current key resets it to the
+                                // default cover; failures for URLs the view has since moved
+                                // away from, and failures without an error, are ignored.
+                                if (error != null && isCurrentKey(view.getZyTag(), error.mCacheKey)) {
+                                    view.setCoverDefault();
                                 }
                             }
 
                             @Override
                             public void onResponse(ImageContainer response, boolean isFromMem) {
-                                Object tag = view.getZyTag();
-                                if (null == tag || !(tag instanceof String)) {
-                                    return;
-                                }
-                                String viewKey = (String) tag;
                                 // Recycled bitmaps and responses whose key differs from the
                                 // current tag are discarded, so a reused view never shows another
                                 // item's cover.
-                                if (!isRecycle(response.mBitmap) && response.mCacheKey.equals(viewKey)) {
+                                if (isCurrentKey(view.getZyTag(), response.mCacheKey) && !isRecycle(response.mBitmap)) {
                                     view.setImageBitmap(response.mBitmap, true);
                                 }
                             }
                         };
 
-                        // Hosts with version code 660 or above take a config, with null defaulting
-                        // to RGB_565; older hosts get the overload without one.
-                        if (Util.getVersionCode() >= 660) {
-                            PluginRely.volleyGetWh(imageLoaderListener, picUrl, iconPath, 0, 0, bitConfig == null ? Bitmap.Config.RGB_565 : bitConfig);
-                        } else {
-                            PluginRely.volleyGetWh(imageLoaderListener, picUrl, iconPath, 0, 0);
-                        }
+                        requestVolley(imageLoaderListener, picUrl, iconPath, bitConfig);
                     } else {
                         // On a cache hit the bitmap is set at once with false as the second
                         // argument, whereas the asynchronous response passes true.
@@ -255,26 +235,19 @@
                         ImageListener imageLoaderListener = new ImageListener() {
                             @Override
                             public void onErrorResponse(ErrorVolley error) {
-                                // Unlike onResponse, a failure reaches the callback whenever any
-                                // String tag is present, without comparing it with the failed
-                                // request's key.
-                                Object tag = view.getTag(TARGET_ID);
-                                if (null == tag || !(tag instanceof String)) {
-                                    return;
-                                }
-                                if (null != callback) {
-                                    callback.onError(error, picUrl, null);
+                                // Like onResponse, a failure reaches the callback only when it
+                                // belongs to the key the view is still waiting on; stale
+                                // failures and failures without an error are ignored.
+                                if (error != null && isCurrentKey(view.getTag(TARGET_ID), error.mCacheKey)) {
+                                    if (null != callback) {
+                                        callback.onError(error, picUrl, null);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onResponse(ImageContainer response, boolean isFromMem) {
-                                Object tag = view.getTag(TARGET_ID);
-                                if (null == tag || !(tag instanceof String)) {
-                                    return;
-                                }
-                                String viewKey = (String) tag;
-                                if (!isRecycle(response.mBitmap) && response.mCacheKey.equals(viewKey)) {
+                                if (isCurrentKey(view.getTag(TARGET_ID), response.mCacheKey) && !isRecycle(response.mBitmap)) {
                                     view.setImageBitmap(response.mBitmap);
                                     if (null != callback) {
                                         // The bitmap came from a download, so it is reported with
@@ -284,11 +257,7 @@
                                 }
                             }
                         };
-                        if (Util.getVersionCode() >= 660) {
-                            PluginRely.volleyGetWh(imageLoaderListener, picUrl, iconPath, 0, 0, bitConfig == null ? Bitmap.Config.RGB_565 : bitConfig);
-                        } else {
-                            PluginRely.volleyGetWh(imageLoaderListener, picUrl, iconPath, 0, 0);
-                        }
+                        requestVolley(imageLoaderListener, picUrl, iconPath, bitConfig);
                     } else {
                         // A cache hit is reported with isCached true, and the callback runs before
                         // the bitmap is set on the view.
@@ -311,6 +280,31 @@
      * 默认Config
      */
     private final static Bitmap.Config CONFIG_DEF = Bitmap.Config.RGB_565;
+
+    /**
+     * Volley下载，按宿主版本选择是否带Config
+     */
+    private static void requestVolley(ImageListener listener, String picUrl, String iconPath, Bitmap.Config bitConfig) {
+        // Hosts with version code 660 or above take a config, with null defaulting to CONFIG_DEF;
+        // older hosts get the overload without one.
+        if (Util.getVersionCode() >= 660) {
+            PluginRely.volleyGetWh(listener, picUrl, iconPath, 0, 0, bitConfig == null ? CONFIG_DEF : bitConfig);
+        } else {
+            PluginRely.volleyGetWh(listener, picUrl, iconPath, 0, 0);
+        }
+    }
+
+    /**
+     * 判断回调的cacheKey是否仍是View当前等待的key
+     */
+    private static boolean isCurrentKey(Object tag, String cacheKey) {
+        // A missing or non-String tag means the view is no longer waiting on a Volley load, so
+        // no result matches it. A null cacheKey never matches either.
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        return ((String) tag).equals(cacheKey);
+    }
 
     /**
      * Callback-only load. A call from any thread other than the main thread returns at once and
@@ -382,13 +376,9 @@
                     }
 
                 };
-                // Same version split as above, except that the fixed RGB_565 default is always
-                // requested.
-                if (Util.getVersionCode() >= 660) {
-                    PluginRely.volleyGetWh(imageLoaderListener, picUrl, iconPath, 0, 0, CONFIG_DEF);
-                } else {
-                    PluginRely.volleyGetWh(imageLoaderListener, picUrl, iconPath, 0, 0);
-                }
+                // The shared request applies the same version split, here always with the fixed
+                // default config.
+                requestVolley(imageLoaderListener, picUrl, iconPath, CONFIG_DEF);
             } else {
 
                 if (callback != null) {
